The request builder can only fill five of the seven fields. There is no way to set `sessiondata` or `ext` when building a request. Those values only ever arrive through parsing, so a client cannot send them even though the wire format defines them.

Once set, a field also cannot be taken back on the same builder. The header in particular can never become absent again, so the only option is to start over from `newBuilder()`.

The builder should be able to set every field and to reset any field to its unset state. Requests built today must be unchanged.

The request defines seven fields. Parsing, merging and serialization all handle the full set. The tags 26 and 58 are read into `sessiondata` and `ext`, `visitString` merges both, and `writeTo` and `getSerializedSize` emit both when non-empty. The building side stops short. The message has private setters only for the header, `context`, `dynCode`, `email` and `code`, and the nested builder exposes the same five. Getters for `sessiondata` and `ext` exist on both the message and the builder. Nothing can put a value into either field except bytes arriving from the stream. A client that needs to echo a session blob or pass extra data in `ext` has no way to do it.

The second gap is about taking values back. For the strings, a caller can already fake a reset by setting an empty string. The private setter accepts it, and the serializer leaves empty strings off the wire. That is a workaround, and it leans on a proto3 detail the caller should not have to know. The header cannot be reset at all. `setPrheader` rejects null, and the comment above it says exactly that a missing header can only come from never setting one. Once a builder has a header, every request it builds carries field 1, even if the caller later decides the request should go without one. The only escape is to build a fresh builder and copy every other field across by hand.

The fix follows the pattern the file already uses. The message gets private `setSessiondata` and `setExt` that throw `NullPointerException` on null, like the existing string setters. The builder gets public `setSessiondata` and `setExt` that call `copyOnWrite()`, delegate to the instance and return `this`. I place `setSessiondata` directly after `setContext` and `setExt` after `setCode`, so each sits near its neighbours in field order. The new message setters sit below the javadoc on `setContext`, which says its empty-string remark holds for each string setter below. That remark stays true for them.

For resetting, the message gets private clear methods for all seven fields, and the builder gets matching public ones. `clearPrheader` sets the reference back to null. That is the state `hasPrheader` reads as absent, and the one in which `writeTo` and `getSerializedSize` both skip field 1. Each string clear assigns the default instance's value, such as `defaultInstance.getContext()`. This ties the reset to whatever the default instance holds rather than to a literal written out again. Since the default instance is never touched by a setter, those values are empty, so a cleared string is left off the wire just like one that was never set.

I also considered a simpler route: let the public setters accept null and treat it as "clear". That would change behaviour callers may rely on today, because passing null to any setter currently throws. It would also blur the rule stated on `setPrheader`. Separate clear methods keep the null rejection intact and make the intent readable at the call site.

I do not add bytes-based setters, parse helpers or anything beyond setting and clearing. The task is only about letting the builder reach every field and return each one to its unset state. The wire format does not change. Tags, field numbers and the presence rules in `writeTo` stay exactly as they are, so a server reading these requests sees nothing new, except that the two fields can now actually carry values.

Two comments need attention. The javadoc on the private `setPrheader` says a missing header can only come from never setting one. With `clearPrheader` that is no longer true, so it must say a missing header comes from never setting one or from clearing it. The file header says callers set values through the builder, whose setters reach the message's private setters and reject null. I extend it to say callers can also clear any field, and that the clear methods likewise go through `copyOnWrite` first. The comments on `getPrheader` and `hasPrheader` talk about a header that was never set. A cleared header is in the same null state, so what they say about the reference still holds.

`copyOnWrite()` matters for the clear methods as much as for the setters. Without it, clearing after a `build()` could mutate the instance already handed out. That would also leave its cached `memoizedSerializedSize` describing fields that are gone. Every new builder method therefore calls `copyOnWrite()` first, exactly as `setEmail` and the others do.

Here is a concrete example with a string. Under the present code, `newBuilder().setEmail("a@b")` followed by an attempt to set `sessiondata` simply does not compile, because no such builder method exists. With the new lines, `newBuilder().setEmail("a@b").setSessiondata("s1").build()` serializes `sessiondata` as one tag byte (26), one length byte (2) and two UTF-8 bytes, 4 bytes in all. Adding the 5 bytes the header comment already gives for that email, the total is 9. Calling `getSessiondata()` on the parsed result gives back "s1".

A header example shows the reset. Take `newBuilder().setPrheader(h).setCode("1234")`. Today, if the caller then wants no header, it has no option but a new builder. With the new lines, `.clearPrheader().build()` yields a request where `hasPrheader()` is false and `getPrheader()` returns `ProtoHeader.getDefaultInstance()`. The serialized size is just the code field: 1 + 1 + 4 = 6 bytes. The 2 or more bytes the header would have cost are gone.

A few edge cases are worth noting. Clearing a field that was never set is harmless: it assigns the value already there, or null to a reference that is already null. Clearing and then setting again behaves like a plain set. Setting `ext` to an empty string is accepted and then dropped from the wire, the same as for the other strings; the `setContext` javadoc already says so for every string setter below it. Null passed to `setSessiondata` or `setExt` throws `NullPointerException` before any state changes on the instance, although `copyOnWrite()` has already run by then, just as with the existing setters.

Existing callers are unaffected. The email verification code probably builds its request through `newBuilder()` and the existing setters. None of those methods change signature or behaviour, and the builder's constructor and `newBuilder()` stay as they are.

Tests should cover several things. `setSessiondata` and `setExt` must round-trip through `toByteArray` and the parser with their values intact. A builder that sets and then clears each of the seven fields must produce a request with the same serialized bytes as one that never set them, and for the header, `hasPrheader()` must be false afterwards. A request built before a clear must keep its fields and its serialized size after the builder is cleared and built again, which is the `copyOnWrite()` guarantee. Finally, null must still be rejected by every setter, including the two new ones.

@@ -1,8 +1,9 @@
 /*
  * Defines an immutable protobuf-lite request carrying an optional nested ProtoHeader (field 1) and
  * six UTF-8 strings: context, sessiondata, dynCode, email, code and ext, as fields 2 to 7. Callers
- * set values through the nested builder, whose public setters call copyOnWrite and then the
- * message's private setters, which reject null. dynamicMethod serves the protobuf runtime for
+ * set and clear every field through the nested builder, whose public setters and clear methods call
+ * copyOnWrite and then the message's private counterparts; the setters reject null, and a clear
+ * puts a field back in its unset state. dynamicMethod serves the protobuf runtime for
  * instance creation, visitor merges, stream parsing and parser lookup. Serialization uses proto3
  * rules: empty strings are left out, but the header is written whenever it is non-null, even if it
  * holds only defaults.
@@ -47,7 +48,7 @@
 
     /**
      * Reached only through the builder. Rejecting null means a missing header can only come from
-     * never setting one.
+     * never setting one or from clearPrheader.
      */
     private void setPrheader(ProtoHeader protoHeader) {
         if (protoHeader == null) {
@@ -67,6 +68,13 @@
         this.context = value;
     }
 
+    private void setSessiondata(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.sessiondata = value;
+    }
+
     private void setDynCode(String value) {
         if (value == null) {
             throw new NullPointerException();
@@ -86,6 +94,48 @@
             throw new NullPointerException();
         }
         this.code = value;
+    }
+
+    private void setExt(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.ext = value;
+    }
+
+    /**
+     * Drops the header, so hasPrheader reports false again and nothing is written for field 1.
+     */
+    private void clearPrheader() {
+        this.prheader = null;
+    }
+
+    /**
+     * Each string clear restores the default instance's value, which is empty and so left off the
+     * wire, exactly as if the field had never been set.
+     */
+    private void clearContext() {
+        this.context = defaultInstance.getContext();
+    }
+
+    private void clearSessiondata() {
+        this.sessiondata = defaultInstance.getSessiondata();
+    }
+
+    private void clearDynCode() {
+        this.dynCode = defaultInstance.getDynCode();
+    }
+
+    private void clearEmail() {
+        this.email = defaultInstance.getEmail();
+    }
+
+    private void clearCode() {
+        this.code = defaultInstance.getCode();
+    }
+
+    private void clearExt() {
+        this.ext = defaultInstance.getExt();
     }
 
     /**
@@ -373,6 +423,12 @@
             return this;
         }
 
+        public VerifyEmailCodeReqBuilder setSessiondata(String value) {
+            copyOnWrite();
+            instance.setSessiondata(value);
+            return this;
+        }
+
         public VerifyEmailCodeReqBuilder setDynCode(String value) {
             copyOnWrite();
             instance.setDynCode(value);
@@ -388,6 +444,55 @@
         public VerifyEmailCodeReqBuilder setCode(String value) {
             copyOnWrite();
             instance.setCode(value);
+            return this;
+        }
+
+        public VerifyEmailCodeReqBuilder setExt(String value) {
+            copyOnWrite();
+            instance.setExt(value);
+            return this;
+        }
+
+        public VerifyEmailCodeReqBuilder clearPrheader() {
+            // Afterwards hasPrheader is false and getPrheader falls back to the default header.
+            copyOnWrite();
+            instance.clearPrheader();
+            return this;
+        }
+
+        public VerifyEmailCodeReqBuilder clearContext() {
+            copyOnWrite();
+            instance.clearContext();
+            return this;
+        }
+
+        public VerifyEmailCodeReqBuilder clearSessiondata() {
+            copyOnWrite();
+            instance.clearSessiondata();
+            return this;
+        }
+
+        public VerifyEmailCodeReqBuilder clearDynCode() {
+            copyOnWrite();
+            instance.clearDynCode();
+            return this;
+        }
+
+        public VerifyEmailCodeReqBuilder clearEmail() {
+            copyOnWrite();
+            instance.clearEmail();
+            return this;
+        }
+
+        public VerifyEmailCodeReqBuilder clearCode() {
+            copyOnWrite();
+            instance.clearCode();
+            return this;
+        }
+
+        public VerifyEmailCodeReqBuilder clearExt() {
+            copyOnWrite();
+            instance.clearExt();
             return this;
         }
 
